The real-person authentication prompt offers two choices, but tapping the pay-open option does nothing. That view already sends its clicks to the dialog, yet the click handler drops them, so the prompt stays on screen and the user can only cancel or go to authentication. Choosing pay-open should close the prompt, the same way the cancel area does.

In `initView` the dialog finds the cancel area and the enter button and keeps them in fields. It also takes the view with id `tv_pay_open` and sets the dialog itself as that view's click listener. `onClick` only checks the two cached fields. A click from the close button dismisses. A click from the enter button, if it is not too rapid, starts `RealPersonAuthActivity` and then dismisses. Any other view goes to the `view != this.enterRealButton` branch, which only marks a probe. The pay-open view is the only other view wired to this listener, so every tap on it ends up in that empty branch. The view takes the touch because it has a listener, but nothing follows. The user taps one of the two offered choices and the dialog just stays open.

For the fix, pay-open gets its own branch in `onClick` that dismisses the dialog, like cancel. I match it by id against `R.id.tv_pay_open`, the same id `initView` already uses for this view. The other way would be a third field matched by identity, like the other two. But that means a new field, a new assignment and moving the listener into `initListener`, spread across three parts of the class, with no change in behaviour. The id check keeps the fix in the handler plus a comment update in `initView`. The new branch sits after the close-button check and before the enter-button check. The close button is still matched first by identity and the enter button has a different id, so their paths do not change.

I give the new branch no rapid-click guard. It only dismisses, like cancel, and the existing comment says the guard is meant for the enter button. A second dismiss from a double tap is the same situation cancel is already in. I also add no new probe indices. The probe array is fetched with a fixed size of 18 and index 17 is taken by `initData`, so writing past it would throw. The new branch just calls `dismiss()`. One comment turns false and needs fixing: the one in `onClick` saying clicks from any view other than the cached fields end without action.

Example: today a tap on pay-open reaches `onClick` with `view` equal to that view. It is not `closeButton`, and it is not `enterRealButton`, so the middle branch runs, probe 9 is set, and the dialog stays shown. After the fix the same tap matches `view.getId() == R.id.tv_pay_open`, `dismiss()` runs, and the chat screen that opened the dialog with `new RealAuthDoubleDialog().show(getSupportFragmentManager())` is usable again. A tap on the enter button still goes through `SingleClickUtil.isRapidClick()`, launches the activity with `innerSource` set to "chatDoubleDialog", and dismisses, exactly as before.

A test should show the dialog, click the pay-open view and check that the dialog is dismissed with no activity started. It should also check that cancel still dismisses and that enter still starts `RealPersonAuthActivity` with the same extra.

@@ -77,7 +77,8 @@
         $jacocoInit[2] = true;
         this.enterRealButton = view.findViewById(R.id.tv_enter_real);
         $jacocoInit[3] = true;
-        // The pay-open view gets its listener directly here, not in initListener.
+        // The pay-open view gets its listener directly here, not in initListener; onClick
+        // recognises it by this same id and closes the prompt.
         view.findViewById(R.id.tv_pay_open).setOnClickListener(this);
         $jacocoInit[4] = true;
     }
@@ -109,12 +110,16 @@
             return;
         }
         boolean[] $jacocoInit = $jacocoInit();
-        // Views are matched by identity against the cached fields; a click from any other view
-        // ends without action.
+        // The two cached views are matched by identity and the pay-open view by its id; a click
+        // from any other view ends without action.
         if (view == this.closeButton) {
             $jacocoInit[7] = true;
             dismiss();
             $jacocoInit[8] = true;
+        } else if (view.getId() == R.id.tv_pay_open) {
+            // Choosing pay-open closes the prompt like cancel does, instead of swallowing the
+            // tap and leaving the dialog on screen.
+            dismiss();
         } else if (view != this.enterRealButton) {
             $jacocoInit[9] = true;
         } else {
